Creating pipe fitting types for a model asks the model for its schema string again for every name, and twice per name on IFC4 models. The schema is the same for the whole run, so large imports repeat that work needlessly. Provide createInstances, which takes a list of type names and determines the schema once, and have createInstance read the schema only once per call.

createInstance decides between the IFC2X3 and IFC4 builders by calling ifcModel.getFile_SchemaString() inside each condition. A model matching Xfc.IFC2X3 is settled after one read, but one matching Xfc.IFC4 fails the first comparison and reads the string again for the second, and so does an unknown schema. The method also handles only one name, so anyone creating a whole catalogue of fittings repeats that decision for each entry although the model does not change. How costly the getter is still has to be checked; if it goes through the file header each time, the repetition matters most.

There are two parts to the remedy. In createInstance I hold the schema string in a local and compare that, which removes the second read without touching the branches. That alone still leaves one read per name, so I also add createInstances, which takes a list of names, settles the schema before the loop and then goes straight to the right builder. I prefer this to remembering the schema in a static field between calls: such a field would have to be tied to a particular model and could go stale, whereas a local lives exactly as long as the call that needs it.

Take the names "Elbow 90", "Tee" and "Cap" on a model matching Xfc.IFC4. Three calls to createInstance today make six reads of the schema string and six case-insensitive comparisons. With the local, the same three calls make three reads, and one call to createInstances makes one read and two comparisons. On a model matching Xfc.IFC2X3, the three single calls cost three reads and three comparisons, and the batch costs one of each.

The batch reuses the existing private builders, passing each the same model, name and change list that createInstance passes, so each fitting is built just as a single call would build it. Results come back in the order of the names. An empty list gives an empty result on a supported schema. For an unknown schema the batch follows createInstance by returning null, with a message naming createInstances; it prints that once, not once per name. If a builder throws partway, whatever earlier names have already put in listChanges stays there, which is also what a caller's own loop would leave behind. The signature of createInstance, its message and its null result are unchanged, so existing callers need nothing.

A test should use a model that counts schema reads and pin one read per createInstance call for both schemas, and one read for a three-name batch. It should also compare the batch with three single calls on the number, order and labels of the instances and on the number of entries in listChanges; generated identifiers probably differ and should stay out of the comparison. The unknown schema and the empty list each deserve a case.

@@ -16,6 +16,7 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfcPipeFittingType extends XfcElementType
@@ -23,11 +24,12 @@
 
 	public static IfcPipeFittingType createInstance(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
 	{		
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		String schema = ifcModel.getFile_SchemaString();
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 		{
 			return createInstance_Ifc2x3(ifcModel, typeName, listChanges);
 		} 
-		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		else if (Xfc.IFC4.equalsIgnoreCase(schema))
 		{	
 			return createInstance_Ifc4(ifcModel, typeName, listChanges);
 		} 
@@ -35,6 +37,33 @@
 			System.out.println("IfcPipeFittingType - createInstance version IFC inconnue !");
 		
 		return null;
+	}
+	
+	/*
+	 * Creates one pipe fitting type per name, in the order of the names, and determines the schema
+	 * only once for the whole list. As with createInstance, an unknown schema prints a message and
+	 * returns null.
+	 */
+	public static List<IfcPipeFittingType> createInstances(IfcModel ifcModel, List<String> typeNames, List<IDataXfcModelChange> listChanges)
+	{
+		String schema = ifcModel.getFile_SchemaString();
+		boolean isIfc2x3 = Xfc.IFC2X3.equalsIgnoreCase(schema);
+		if (!isIfc2x3 && !Xfc.IFC4.equalsIgnoreCase(schema))
+		{
+			System.out.println("IfcPipeFittingType - createInstances version IFC inconnue !");
+			return null;
+		}
+		
+		List<IfcPipeFittingType> instances = new ArrayList<IfcPipeFittingType>(typeNames.size());
+		for (String typeName : typeNames)
+		{
+			if (isIfc2x3)
+				instances.add(createInstance_Ifc2x3(ifcModel, typeName, listChanges));
+			else
+				instances.add(createInstance_Ifc4(ifcModel, typeName, listChanges));
+		}
+		
+		return instances;
 	}
 	
 	private static IfcPipeFittingType createInstance_Ifc2x3(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
